The shared test base's helpers fail badly when the gateway stand-in answers with something they did not expect. A payment the gateway turns down makes `pay` throw a NullPointerException that hides the response code. A missing amount makes `assertAmount` throw rather than fail. An exception without a message breaks `assertFails` inside `startsWith`. Subclasses that need the details of an order also chain `getData()` themselves, so they hit the same blind NullPointerException. Each of these cases should fail as an assertion that says which call went wrong and what the gateway answered.

This class is the base for the gateway tests. It starts the stand-in from `GatewayStub` with a merchant key pair made here, builds a client signed with that pair, and offers a few helpers: `pay`, `detail`, `assertAmount` and `assertFails`. The subclasses lean on these helpers heavily. They pay with `pay(client, "100.00")`, and then dig into `detail(orderNo).getData()` to check statuses and split amounts. So when a helper misbehaves, every test that uses it shows the same unhelpful failure.

The comments already admit the weak spots. `pay` says it "relies on the payment succeeding, since getData() is used without a check". `assertAmount` says "a null actual amount throws instead of failing the assertion". `assertFails` calls `thrown.getMessage().startsWith(...)` with no thought for a null message.

Each of these turns a real test failure into a NullPointerException deep in a helper. A NullPointerException does not say whether the signature was rejected, the order was unknown, or the gateway simply returned a different shape. The response code is the one thing that would tell those apart. The stand-in clearly has several codes, such as `GatewayStub.CODE_SIGN_INVALID` and `GatewayStub.CODE_NOT_FOUND`, and the current helpers throw that code away.

I want one place that turns "a response without data" into an assertion failure naming the call and the code. That is a small generic helper, `data(MeldeRaResponse<T> response, String call)`. It asserts the response is not null, then asserts its data is not null with the message "<call> returned no data, code <code>", and returns the data. Making it generic means `pay` never has to name the payment response type. The payment API probably returns a `MeldeRaResponse` of some payment type, just as the order API returns `MeldeRaResponse<QueryOrderDetailResponse>`. That still has to hold for inference to work. The chain `getData().getMerchantOrderNo()` suggests it does.

`pay` then becomes `data(payer.paymentApi().payment(request), "payment of " + amount).getMerchantOrderNo()`. It also asserts the order number is not null. A payment that succeeded but carried no order number would otherwise pass a null into `detail`. The failure would then show up later as a confusing not-found result.

Take `pay(client, "100.00")` against a gateway that rejects the payment. Today `getData()` returns null and `getMerchantOrderNo()` throws a bare NullPointerException. Afterwards the test fails with "payment of 100.00 returned no data, code " followed by whatever code the gateway gave. The comment that says the helper relies on success without a check becomes false, so I replace it with a javadoc that states the new behaviour.

For order details, I do not change `detail` itself. The not-found test checks `detail("O-unknown").getCode()` against `CODE_NOT_FOUND`, so `detail` must keep returning the raw response with its code. Instead I add `orderDetail(orderNo)`, which returns `data(detail(orderNo), "detail of order " + orderNo)`. Subclasses can then write `orderDetail(orderNo).getHostOrderInfo()` and get a readable failure when the order is missing. Existing calls like `detail(orderNo).getData()` keep compiling and behaving as today. They just do not gain the better message until someone moves them over. Like `detail`, the new helper queries through the shared client, and its javadoc says so.

An alternative is to assert a success code inside `pay` and `orderDetail` instead of checking for data. But nothing in this class tells me which value the gateway uses for success. Guessing a constant would tie the helpers to a protocol detail I cannot confirm. A present payload is what the callers actually need. So I check for data and include the code in the message.

`assertAmount` gets an `assertNotNull(actual, "amount missing, expected " + expected)` before the `compareTo`. Take `assertAmount("60.00", null)`. Today `new BigDecimal("60.00").compareTo(null)` throws a NullPointerException. Afterwards it fails as an assertion reading "amount missing, expected 60.00". The comparison for non-null amounts is unchanged: `compareTo` still ignores scale, so 60.0 still matches "60.00". The comment is rewritten to say a null amount fails the assertion.

`assertFails` gets two sharpenings. First, the code comparison passes the thrown message as its failure message. The javadoc of `assertFails` already notes that codes are shared by several exceptions, so when the code differs it helps to see which exception actually came. Second, the thrown message is read into a local and asserted non-null, with the code in the failure text, before `startsWith` is called on it. The `startsWith` check itself stays as strict as before. A thrown message that merely begins with the expected one still passes, and anything else still fails.

What must not change is just as important. `MERCHANT_NO`, `MERCHANT_KEYS`, `MERCHANT_PRIVATE_KEY`, `gateway`, `client`, and the signatures of `client`, `pay`, `detail`, `assertAmount`, `newKeyPair`, `base64` and `assertFails` stay as they are. Every existing subclass line still compiles and gets the same values on success. Only the failure path differs: an AssertionFailedError with a message instead of a NullPointerException. JUnit reports both as failures, so no test that passes today starts failing.

The assertions need one new static import, `assertNotNull`, which belongs with the other Jupiter assertions. I also extend the class javadoc with a sentence stating the helpers' contract, so subclass authors know these helpers report unexpected responses rather than throw on them. A useful check of the new behaviour is a test that pays with a client signed by an unknown key through `pay`. It should fail with a message containing "returned no data, code" and the sign-invalid code. I keep that as a manual check rather than a permanent test, because a test that is meant to fail cannot live in the suite.

@@ -22,12 +22,17 @@
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the gateway stand-in of stubs/ in-process on a free port, with a merchant key pair made
  * here, and a client signed with that pair's private key.
+ *
+ * <p>The helpers report a response or exception that lacks what they rely on as an assertion
+ * failure that says which call it was and what came back, not as a NullPointerException further
+ * on.
  */
 abstract class StandInGatewayTest {
 
@@ -63,13 +68,19 @@
                 .gatewayUrl("http://127.0.0.1:" + port).build());
     }
 
+    /**
+     * Pays the amount through the given client and returns the order number the gateway
+     * assigned. A payment the gateway turns down fails the test with its response code, and a
+     * payment without an order number fails it too, rather than passing a null on.
+     */
     static String pay(MeldeRaClient payer, String amount) {
         PaymentRequest request = new PaymentRequest();
         request.setOrderTitle("order of " + amount);
         request.setOrderAmount(new BigDecimal(amount));
-        // Returns the order number the gateway assigned; it relies on the payment succeeding,
-        // since getData() is used without a check.
-        return payer.paymentApi().payment(request).getData().getMerchantOrderNo();
+        String orderNo = data(payer.paymentApi().payment(request), "payment of " + amount)
+                .getMerchantOrderNo();
+        assertNotNull(orderNo, "payment of " + amount + " returned no order number");
+        return orderNo;
     }
 
     static MeldeRaResponse<QueryOrderDetailResponse> detail(String orderNo) {
@@ -79,9 +90,30 @@
         return client.orderApi().queryOrderDetail(request);
     }
 
+    /**
+     * Queries the order through the shared client, like detail, and returns its details, failing
+     * the test with the response code when the gateway returns none.
+     */
+    static QueryOrderDetailResponse orderDetail(String orderNo) {
+        return data(detail(orderNo), "detail of order " + orderNo);
+    }
+
+    /**
+     * Returns the data of a response, failing the test when there is none. The message names the
+     * call and the code the gateway answered with, which tells a rejected signature from an
+     * unknown order.
+     */
+    static <T> T data(MeldeRaResponse<T> response, String call) {
+        assertNotNull(response, call + " returned no response");
+        T data = response.getData();
+        assertNotNull(data, call + " returned no data, code " + response.getCode());
+        return data;
+    }
+
     static void assertAmount(String expected, BigDecimal actual) {
-        // compareTo ignores scale, so "60.00" matches 60.0; a null actual amount throws instead of
-        // failing the assertion.
+        // compareTo ignores scale, so "60.00" matches 60.0; a null actual amount fails the
+        // assertion with the expected amount rather than throwing from compareTo.
+        assertNotNull(actual, "amount missing, expected " + expected);
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "amount " + actual);
     }
 
@@ -108,9 +140,12 @@
      */
     static void assertFails(MeldeRaException expected, Executable call) {
         MeldeRaException thrown = assertThrows(MeldeRaException.class, call);
-        assertEquals(expected.getCode(), thrown.getCode());
+        // The thrown message is shown when the code differs, to tell which exception came instead.
+        assertEquals(expected.getCode(), thrown.getCode(), thrown.getMessage());
+        String message = thrown.getMessage();
+        assertNotNull(message, "no message, code " + thrown.getCode());
         // startsWith lets a message with text added after the expected one still match; the actual
         // message is shown on failure.
-        assertTrue(thrown.getMessage().startsWith(expected.getMessage()), thrown.getMessage());
+        assertTrue(message.startsWith(expected.getMessage()), message);
     }
 }
